The legacy placed-position store can only be drained: the only way to learn whether a chunk still has legacy positions waiting is to take them, which hands them out for good. Callers that just want to check, for example before deciding to load or convert a chunk, have no safe way to do so. Its size also misleads: after the first chunk is handed out it reports zero even though positions for other chunks are still waiting. We want a non-consuming check per chunk, and a size that counts every legacy position not yet handed out.

Today takeChunk does two jobs at once. The first time it is called it splits the loaded record of packed longs into a map from chunk key to an array of chunk-local keys, then clears the record. On every call it removes and returns the entry for the requested chunk. Removal is the point: each chunk's legacy keys reach exactly one caller. But it also means there is no way to ask "is there anything waiting for chunk (cx, cz)?" without consuming the answer. A caller that only wants to know has to take the keys and then either use them right away or lose them.

The second gap is in size(). It returns record.size(). Before the split that is the number of loaded positions. After the split, the record is cleared and the keys live only in byChunk, so size() drops to 0 even though most of the legacy positions may still be waiting. Anything reading size() as "how much legacy data is left" gets a wrong answer as soon as one chunk has been taken.

I want a static check, hasChunk(World, cx, cz), that answers the question and leaves the keys in place. The natural way is to share the split with takeChunk. So I move the split out of takeChunk into a private instance method, split(), that returns at once if byChunk is already set and otherwise builds the map and clears the record. The loop itself stays as it is, including the arithmetic shift for chunk coordinates and the key built with PlacedChunkSetSC.key. takeChunk then runs the same early return as before, calls d.split(), and removes the entry. hasChunk runs the same early return but with false, calls d.split(), and uses containsKey instead of remove.

Another option is for hasChunk to scan the record without splitting when byChunk is still null, which would avoid a side effect. I don't take it. The scan would repeat the unpack and chunk-key logic a second time and would cost a full pass over the record on every check until the first take. The split happens anyway on the first takeChunk, and splitting early changes nothing a caller of takeChunk can see: the same chunk gets the same array. The one thing splitting early does change is record.size(), and that is exactly why size() has to change alongside it.

So size() becomes the number of legacy positions not yet handed out: record.size() plus the lengths of all arrays still in byChunk. Before the split, byChunk is null and the result equals today's. After the split, the record is empty and the sum over byChunk counts what is left. Because hasChunk can now trigger the split, size() must not depend on whether the split has happened, and with this definition it doesn't. Callers of size() that currently read 0 after the first take will now see the remaining count. As far as I can tell that is the value they would want, but the call sites of size() still have to be checked for any that rely on the old drop to 0.

A worked example. Suppose the loaded record holds two positions, (-1, 64, 5) and (17, 70, 3). They fall in chunks (-1, 0) and (1, 0). Today, takeChunk(w, -1, 0) returns a one-element array, and size() then returns 0 even though chunk (1, 0) still has one key waiting. With the new lines, the same take returns the same array, size() returns 1, hasChunk(w, 1, 0) is true and hasChunk(w, 0, 0) is false. A later takeChunk(w, 1, 0) still returns its one key. After that, hasChunk(w, 1, 0) is false and size() is 0.

Edge cases. When get returns null, hasChunk returns false. When nothing was loaded and no split has happened, it also returns false without building an empty map, matching the null return in takeChunk. Calling hasChunk before or after takeChunk for the same chunk never changes what takeChunk returns. Loading from NBT clears the record and refills it but leaves byChunk alone. That is the same as today, so I am not touching func_76184_a.

The saved format stays untouched. func_76187_b still writes only the record as pairs of ints. I am not changing what gets persisted, since saved worlds rest on that layout. The comments move with the code: the "split runs only once" explanation goes onto split(), and takeChunk gains a short doc saying the keys are handed out once and pointing to hasChunk for a check that does not consume them.

A test should load a record spanning two chunks, including a negative x so the floor behaviour is covered. It should then pin down that hasChunk is true for both chunks before any take, and that two hasChunk calls followed by takeChunk return the full array. It should check that size() counts down by the array length after each take and never drops to 0 while keys remain. Finally, hasChunk must be false for a chunk once it has been taken, and for a chunk that never had data.

@@ -63,44 +63,69 @@
         PlacedChunksSC.forget(w, x, y, z);
     }
 
+    /**
+     * Hands out the legacy keys waiting for the chunk, once. Use {@link #hasChunk} to check for
+     * them without taking them.
+     */
     public static int[] takeChunk(World world, int cx, int cz) {
         PlacedBlocksSC d = get(world);
         // There is nothing to hand out when no legacy data was loaded and no split has happened
         // yet.
         if (d == null || (d.record.size() == 0 && d.byChunk == null)) return null;
 
-        if (d.byChunk == null) {
-            Map<Long, List<Integer>> tmp = new HashMap<Long, List<Integer>>();
-            for (long packed : d.record.toArray()) {
-                int[] xyz = DrillZoneSC.unpack(packed);
-                // The arithmetic shift floors toward negative infinity, so x = -1 lands in chunk
-                // -1, not 0.
-                Long k = ChunkCoordIntPair.func_77272_a(xyz[0] >> 4, xyz[2] >> 4);
-                List<Integer> l = tmp.get(k);
-                if (l == null) {
-                    l = new ArrayList<Integer>();
-                    tmp.put(k, l);
-                }
-                l.add(PlacedChunkSetSC.key(xyz[0], xyz[1], xyz[2]));
-            }
-            d.byChunk = new HashMap<Long, int[]>();
-            for (Map.Entry<Long, List<Integer>> e : tmp.entrySet()) {
-                int[] arr = new int[e.getValue()
-                    .size()];
-                for (int i = 0; i < arr.length; i++) arr[i] = e.getValue()
-                    .get(i);
-                d.byChunk.put(e.getKey(), arr);
-            }
-            // The split runs only once. After clearing the record, byChunk is the only copy of the
-            // legacy keys.
-            d.record.clear();
-        }
+        d.split();
         // Removing the entry means each chunk's legacy keys go to one caller only.
         return d.byChunk.remove(ChunkCoordIntPair.func_77272_a(cx, cz));
     }
 
+    /**
+     * Tells whether legacy keys are still waiting for the chunk, without handing them out. A later
+     * takeChunk for the same chunk still returns them.
+     */
+    public static boolean hasChunk(World world, int cx, int cz) {
+        PlacedBlocksSC d = get(world);
+        if (d == null || (d.record.size() == 0 && d.byChunk == null)) return false;
+        d.split();
+        return d.byChunk.containsKey(ChunkCoordIntPair.func_77272_a(cx, cz));
+    }
+
+    /**
+     * Splits the loaded record into legacy keys per chunk. The split runs only once. After clearing
+     * the record, byChunk is the only copy of the legacy keys.
+     */
+    private void split() {
+        if (byChunk != null) return;
+        Map<Long, List<Integer>> tmp = new HashMap<Long, List<Integer>>();
+        for (long packed : record.toArray()) {
+            int[] xyz = DrillZoneSC.unpack(packed);
+            // The arithmetic shift floors toward negative infinity, so x = -1 lands in chunk
+            // -1, not 0.
+            Long k = ChunkCoordIntPair.func_77272_a(xyz[0] >> 4, xyz[2] >> 4);
+            List<Integer> l = tmp.get(k);
+            if (l == null) {
+                l = new ArrayList<Integer>();
+                tmp.put(k, l);
+            }
+            l.add(PlacedChunkSetSC.key(xyz[0], xyz[1], xyz[2]));
+        }
+        byChunk = new HashMap<Long, int[]>();
+        for (Map.Entry<Long, List<Integer>> e : tmp.entrySet()) {
+            int[] arr = new int[e.getValue()
+                .size()];
+            for (int i = 0; i < arr.length; i++) arr[i] = e.getValue()
+                .get(i);
+            byChunk.put(e.getKey(), arr);
+        }
+        record.clear();
+    }
+
+    /** Number of legacy positions not yet handed out, whether or not the split has happened. */
     public int size() {
-        return record.size();
+        int n = record.size();
+        if (byChunk != null) {
+            for (int[] keys : byChunk.values()) n += keys.length;
+        }
+        return n;
     }
 
     @Override
